The transfer-record list can mix up pages from different loads. If a load-more is still in flight when the list reloads, its reply is treated as if it belonged to the new list. A reload happens on a new search word or on a refresh after a revoke. Rows from the old keyword then get appended under the new results. If that old request fails, the page counter is stepped back below 1, and the next scroll re-requests page 1 and duplicates it. The same happens when two fresh loads overlap and the older reply lands last.

Replies that predate the latest fresh load should be ignored entirely: they should not change the list or the paging state.

Today getViewMessage sends every page request with one of two fixed flags, "msg" for a fresh load and "add" for a load-more. onAccessComplete routes purely on that string. Nothing in a reply says which load it answers. A fresh load resets mPage to 1, but any request already sent keeps going. When its reply arrives, it is handled exactly like a current one.

Fresh loads are common here. setSearchWord starts one whenever the keyword changes. The onRefresh subscriber starts one for every non-"history" event, including the "refresh" posted after a successful revoke. A load-more can easily be pending at that moment, because the adapter fires onLoadMoreRequested as soon as the list reaches its end.

Take keyword "a" with page 1 loaded. The user scrolls, so mPage becomes 2 and an "add" request goes out. Before it returns, the user searches "b", so mPage becomes 1 and a "msg" request goes out. The "b" reply arrives and setNewData shows b's rows. Then a's page 2 reply arrives flagged "add", and addData appends a's rows under b's. If a's page 2 request fails instead, the failure branch runs mPage-- and mPage drops from 1 to 0. The next scroll then asks for page 1 again, so b's first page appears twice. Two overlapping fresh loads have a similar problem: if the older "msg" reply lands last, it replaces the list with the previous keyword's results.

I want each request to carry the load it belongs to, and each reply checked against the latest one. I will add an int generation, mRequestSeq, that goes up on every fresh load in the same branch that resets mPage to 1. Load-more requests do not raise it; they share the generation of the fresh load they extend. The flag becomes "msg_" or "add_" followed by the generation, for example "add_1" and "msg_2" in the scenario above.

At the top of onAccessComplete, I split the flag at its last underscore into a kind and a generation. If the generation differs from mRequestSeq, the method returns before anything else runs. With this, a's late "add_1" reply compares "1" with "2" and is dropped. b's list stays as it is, and mPage stays at 1 whether that stale request succeeded or failed.

I considered a simpler alternative: a single "stale" boolean set when a fresh load starts while a load-more is pending. Replies can arrive out of order, though. After a reload, the adapter may already have fired a new load-more for the new list, and a single flag cannot tell which of the two outstanding replies is the old one. Tagging each request with its generation settles that per reply. Keeping the tag inside the existing flag string also means no new state in MQuery or NetAccess. The flag is only the local routing key handed back to onAccessComplete and never goes to the server, so the request parameters and URL stay exactly as before.

The existing branches then compare against the kind instead of the raw flag: "msg" replaces, "add" appends or ends paging, and the failure branch steps mPage back only for "add". The revoke request keeps its plain "back" flag. It has no underscore, so the kind is the whole flag, it is never treated as stale, and the revoke flow is untouched. The split only counts when the underscore is past position 0, so a bare flag always passes through unchanged. This also means a call to onAccessComplete with a plain "msg" or "add" still works as it does now, which matters if a test drives replies directly by flag.

A stale reply returns before NetResult.isSuccess, so a failed stale request no longer shows an error for a load the user has already replaced. I think that is the right behaviour. The loading dialog belongs to the request itself and is probably closed by the network layer before the callback, so skipping the callback should not leave it open. That still needs a check.

One edge case remains. If a load-more was spinning and the fresh load that replaced it also fails, the adapter's footer keeps its old loading state, because the stale reply no longer calls loadMoreFail. I accept that. Calling into the adapter from a stale reply could corrupt the state of a newer load-more that is really in progress, which is worse. A successful fresh load's setNewData resets the footer anyway.

The comments need to match: the mPage note, the flag explanation in getViewMessage, and the failure branch note should all say that only current-generation replies count. A test should pin down three things. An "add" reply tagged with an older generation leaves the row count and mPage unchanged, on both success and failure. A current-generation "add" still appends. A "msg" from a superseded load does not replace the rows of a newer one.

@@ -87,6 +87,12 @@
      * and lowered again if that load fails.
      */
     private int mPage=1;
+    /**
+     * Raised on every fresh load and carried in each page request's flag, so replies that belong
+     * to an earlier load (an older keyword, or a load-more sent before a reload) can be told
+     * apart and dropped.
+     */
+    private int mRequestSeq;
     /**
      * Stays null until setSearchWord accepts a word, and is sent as "keyword" only when non-empty.
      */
@@ -334,6 +340,9 @@
             mPage++;
         }else {
             mPage=1;
+            // A fresh load starts a new generation; replies still in flight from the previous
+            // one are ignored when they arrive.
+            mRequestSeq++;
         }
         Map<String, String> params = new HashMap<>();
         params.put("page",String.valueOf(mPage));
@@ -353,11 +362,12 @@
         }
 
         // The flag picks the reply handling: "add" appends without a dialog, and "msg" replaces
-        // the list behind a loading dialog.
+        // the list behind a loading dialog. Both carry the current generation after an
+        // underscore, for example "add_2", so a reply from an earlier load can be recognised.
         if (more){
-            mQuery.request().setFlag("add").setParams2(params).byPost(Urls.MAKE_OVER_DETAILS, this);
+            mQuery.request().setFlag("add_"+mRequestSeq).setParams2(params).byPost(Urls.MAKE_OVER_DETAILS, this);
         }else {
-            mQuery.request().setFlag("msg").setParams2(params).showDialog(true).byPost(Urls.MAKE_OVER_DETAILS, this);
+            mQuery.request().setFlag("msg_"+mRequestSeq).setParams2(params).showDialog(true).byPost(Urls.MAKE_OVER_DETAILS, this);
         }
 
     }
@@ -377,13 +387,25 @@
 
     @Override
     public void onAccessComplete(final boolean isSuccess, String result, VolleyError error, String flag) {
+        // Page requests carry their generation after the last '_', as in "add_3"; the revoke
+        // request's "back" has none and is always handled.
+        String kind=flag;
+        int split=flag.lastIndexOf('_');
+        if (split>0){
+            kind=flag.substring(0,split);
+            if (!String.valueOf(mRequestSeq).equals(flag.substring(split+1))){
+                // A reply from before the latest fresh load: its rows belong to an older query and
+                // its page no longer matches mPage, so it touches neither the list nor mPage.
+                return;
+            }
+        }
         // NetResult.isSuccess judges the reply; on failure only a load-more gets special handling.
         if (NetResult.isSuccess(getActivity(),isSuccess,result,error)){
             try {
                 //解析
 
 
-                if (flag.equals("msg")){
+                if (kind.equals("msg")){
                     Logger.wtf(result);
                     // The reply's "data" array is parsed into IntegralBean rows, and setNewData
                     // replaces every row the adapter held.
@@ -394,7 +416,7 @@
                         mDetailsAdapter.setEmptyView(mEmptyView);
                     }
                 }
-                if (flag.equals("add")){
+                if (kind.equals("add")){
                     List<IntegralBean> moreList= JSONArray.parseArray(JSON.parseObject(result).getJSONArray("data").toJSONString(), IntegralBean.class);
                     // A page with rows lets paging continue; an empty page, such as page 3
                     // returning zero rows, calls loadMoreEnd and no more pages are requested.
@@ -407,7 +429,7 @@
 
                 }
 
-                if (flag.equals("back")){
+                if (kind.equals("back")){
                     Logger.wtf(result);
                     // Shows the server's "msg", then posts a "refresh" event that makes this
                     // fragment and any other registered subscriber reload page 1. It also sets the
@@ -430,9 +452,9 @@
                 // loadMoreComplete nor loadMoreEnd is called.
                 Logger.wtf(TryCatchExceptionString.getException(e));
             }
-        } else if (flag.equals("add")) {
-            // A failed load-more steps the page back and marks the load failed, so the same page
-            // is asked again.
+        } else if (kind.equals("add")) {
+            // A failed load-more of the current generation steps the page back and marks the load
+            // failed, so the same page is asked again.
             mPage--;
             mDetailsAdapter.loadMoreFail();
         }
